The unfinished-orders screen gives no feedback when fetching the list fails. The waiting dialog just disappears and the list is emptied, which looks the same as having no orders at all. Worse, when the user comes back from an order's detail screen and the refresh fails, every order that was on screen a moment ago is wiped. The screen should tell the user that loading failed and let them retry or back out. A failed refresh should keep the orders already shown, and tapping them should still open the right order. A successful load with no orders should say so.

Today `request` shows a non-cancelable `ProgressDialog`, builds a fresh `NetWork.NetWorkGetOrderList` and stores it in `mTask`, then fills the list in the `onFinished` callback. That callback begins with `mDatas.clear()` and only then checks `task.mCode == 1`. A failed fetch therefore always ends with an empty list and a dismissed dialog, and nothing else happens. The comment above the clear admits this. The user cannot tell "the server had nothing" from "the request did not work", and the only way to try again is to leave the screen and come back.

The refresh path makes it worse. `onActivityResult` calls `request` again whenever the detail screen returns `RESULT_OK`, so a list that was showing orders is reloaded. If that reload fails, the orders vanish even though the data behind them was perfectly good a second earlier.

The fix has three parts. A failed fetch keeps the existing rows. A failed fetch tells the user and offers a retry. A successful fetch that yields no orders says that the list is empty, rather than leaving a blank screen that looks like a fault.

Keeping rows across a failure breaks an assumption in the click handler. `onItemClick` reads `mTask.datas.get(arg2)`, and it is only correct because the rows were built from that same task. Once a failed fetch leaves the old rows in place, `mTask` points at the failed task, whose `datas` probably do not line up with what is on screen and may well be empty. A tap would then hand the wrong order to `OrderDetailActivity.orderInfo`, or throw. So the activity needs its own list of the `Utils.OrderInfo` objects behind the rows, kept at the same positions as `mDatas`. It is cleared and refilled in the same place as `mDatas`, and only on success. The click handler indexes that list instead of `mTask.datas`. I keep `mTask` itself, since `request` still needs it to run the fetch and nothing else has to change about it.

I considered simply re-reading `mTask.datas` more carefully, for example by remembering the last successful task in a second field. Holding the orders directly is simpler and says what it is: the model behind the adapter, parallel to `mDatas`. It also avoids keeping a whole task object alive only for its result list.

Inside `onFinished`, the clear calls move into the `mCode == 1` branch, just before the loop. The loop keeps its indentation and its row-building logic untouched. It gains one line that appends `orderInfo` to the new list right beside `mDatas.add(data)`, so the two stay in step by construction. The state switch, the keys and the drawable choices do not change, so rows look exactly as they do now.

After the waiting dialog is dismissed and `mWaitingDialog` is set back to null, the callback decides what to tell the user. That order matters. The retry button calls `request`, which silently does nothing while `mWaitingDialog` is non-null, so the failure prompt must appear only after the reset. If `mCode` is not 1, a failure dialog is shown. If the fetch succeeded but the order list is empty, a short `Toast` says there are no unfinished orders. A toast fits here because an empty result needs no decision from the user, while a failure does.

The failure prompt is an `AlertDialog` built in a small private method so the callback stays readable. Its wording depends on whether rows are still on screen. With rows kept, it says the refresh failed and the list shows the orders fetched last time, and its buttons are "重试" and "取消". Cancelling just closes the dialog and leaves the user with the old list. With no rows, it says the orders could not be fetched and suggests checking the network, and its buttons are "重试" and "返回". Backing out there finishes the activity, because an empty screen with nothing to act on is of no use. I decide by `mDatas.isEmpty()`, which after a failure still reflects the last successful load. The dialog is not cancelable, matching the waiting dialog's style, so the user makes an explicit choice.

One edge case is the activity going away while the fetch is running. Showing an `AlertDialog` on a finishing activity would fail, so the method returns early when `isFinishing()` is true. Beyond that guard I leave the lifecycle handling as it is, since the existing dismissal of the waiting dialog already behaves the same way in that situation.

Here is a first example. The screen opens and the first fetch comes back with `mCode` 0. Today `mDatas` is cleared to 0 rows, the adapter is notified, the waiting dialog is dismissed, and the user sees an empty list with no explanation. With the change, nothing is cleared because the branch is skipped. The list is still 0 rows, `mWaitingDialog` becomes null, and a dialog titled "数据请求" reports that the orders could not be fetched, offering "重试" and "返回". Choosing "重试" runs `request` again and shows a new waiting dialog. Choosing "返回" closes the screen.

For a second example, say the list shows 3 orders, the user opens one and the detail screen returns `RESULT_OK`, and the reload returns `mCode` 0. Today the list drops to 0 rows. With the change, `mDatas` and the order list both keep their 3 entries and the dialog explains that the refresh failed. Tapping the second row afterwards opens the second of those 3 orders, where today it would consult the failed task's data. A third case is a reload that succeeds with `task.datas` empty. Both lists are cleared to 0 entries, the list goes blank, and the toast says there are no unfinished orders.

Other parts need matching updates. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The comment above the old clear is now false and is replaced by one that explains why clearing waits for success. The click handler's comment is rewritten to name the list it actually indexes. The class header gains a sentence on the failure and empty behaviour. The field comment for the new list states that it runs parallel to `mDatas` and is only replaced by a successful fetch. `MyOrderActivity` still only launches this screen by class, and the test still reaches it by class, so nothing they depend on changes.

A test should pin down several things. A failed fetch after a successful one leaves the row count unchanged. A failed first fetch shows the failure dialog with the no-data wording. Retrying from that dialog starts a new fetch, which means `mWaitingDialog` is null when the prompt appears. After a kept-rows failure, tapping row n sets `OrderDetailActivity.orderInfo` to the nth order of the last successful load. A successful empty fetch produces the empty-list toast and no failure dialog.

@@ -3,11 +3,14 @@
  * row map for a SimpleAdapter. onCreate wires the list and starts the first fetch. Tapping a row
  * passes the matching OrderInfo to OrderDetailActivity through a static field, and a RESULT_OK
  * return from that screen fetches again. mWaitingDialog doubles as an in-flight flag, so request
- * does nothing while a fetch is running.
+ * does nothing while a fetch is running. A failed fetch keeps the rows of the last successful one
+ * and asks whether to retry; a successful fetch with no orders says so.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,6 +35,11 @@
 	 * Backs mAdapter; each map is keyed by the names in the adapter's from array.
 	 */
 	ArrayList<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * The orders behind the rows of mDatas, at the same positions. Replaced only together with
+	 * mDatas by a successful fetch, so a row tap always finds the order the row shows.
+	 */
+	ArrayList<Utils.OrderInfo> mOrders = new ArrayList<Utils.OrderInfo>();
 	SimpleAdapter mAdapter;
 	ProgressDialog mWaitingDialog;
 	NetWork.NetWorkGetOrderList mTask;
@@ -58,9 +67,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Position arg2 indexes mTask.datas directly, which matches the row because
-				// onFinished adds one row per item in the same order.
-				OrderDetailActivity.orderInfo = (Utils.OrderInfo) mTask.datas.get(arg2);
+				// Position arg2 indexes mOrders, which onFinished fills with one order per row in
+				// the same order and keeps when a later fetch fails.
+				OrderDetailActivity.orderInfo = mOrders.get(arg2);
 				Intent intent = new Intent(UnCompleteOrderActivity.this, OrderDetailActivity.class);
 				startActivityForResult(intent, 0);
 			}
@@ -88,9 +97,11 @@
 
 				@Override
 				public void onFinished(NetWork.NewWorkTask task) {
-					// Cleared before mCode is checked, so a failed fetch leaves the list empty.
-					mDatas.clear();
+					// Only a successful fetch replaces the rows; a failed one keeps what the list
+					// showed before, so a refresh that fails does not wipe it.
 					if (task.mCode == 1) {
+						mDatas.clear();
+						mOrders.clear();
 						for (Object item : task.datas) {
 							Utils.OrderInfo orderInfo = (Utils.OrderInfo) item;
 							Map<String, Object> data = new HashMap<String, Object>();
@@ -131,6 +142,7 @@
 							default:
 								break;
 							}
+							mOrders.add(orderInfo);
 							mDatas.add(data);
 						}
 					}
@@ -138,6 +150,12 @@
 					mWaitingDialog.dismiss();
 					// Reset to null so the next request call is allowed to run.
 					mWaitingDialog = null;
+					// Told only after the reset, so a retry from the prompt is not dropped.
+					if (task.mCode != 1) {
+						showLoadFailed();
+					} else if (mOrders.isEmpty()) {
+						Toast.makeText(UnCompleteOrderActivity.this, "暂无未完成的订单", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			});
@@ -145,4 +163,36 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user the order list could not be fetched. Retrying runs request again; backing
+	 * out keeps the rows already shown, or leaves the screen when there are none to keep.
+	 */
+	private void showLoadFailed() {
+		// Nobody is left to answer a prompt on a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean hasRows = !mDatas.isEmpty();
+		new AlertDialog.Builder(UnCompleteOrderActivity.this).setTitle("数据请求")
+				.setMessage(hasRows ? "订单刷新失败，当前显示的是上次获取的订单。" : "订单获取失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				}).setNegativeButton(hasRows ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasRows) {
+							finish();
+						}
+					}
+				}).show();
+	}
 }
